The title line of the user picker shows only the fixed label passed to setData, such as the creator or processor caption. Nothing there tells the user how many people are selected. Once the selected list wraps over several rows, or the placeholder hides an empty list, the count has to be worked out by eye. Callers should be able to opt in to a title that includes the number of selected users, in a layout they control and can localise. It must stay current whenever the view refreshes. Callers that do not opt in must keep today's title exactly.

Today the title text is written once, in setData, by setting tv_title to the title argument. refresh() rebinds both adapters and switches the visibility of user_list, history_list and the placeholder from the current lists, but it never touches the title. So the title is a static caption. Nothing on screen states how many users are in mUserList, even though that list is exactly what drives the grid and the placeholder.

The view is used for creators and processors, and the processor list in particular can grow. The flexbox manager wraps it onto several lines, so a count is useful to see. The view is the natural owner of this, because it holds mUserList and already re-evaluates everything that depends on it in refresh(). Callers that mutate the selected list call refresh() afterwards, which is exactly when a count would need updating.

I want the behaviour to be opt-in and driven by a format the caller supplies, not a hard-coded " (n)" suffix. The captions come from string resources through a utility lookup, so a format string can come from resources too and be localised. Some languages put the count before the noun, or use different brackets. A boolean switch with a fixed suffix would bake one language's punctuation into the widget. The format gets two arguments: the plain title as the first and the selected count as the second. A caller writes something like "%1$s (%2$d)". A null format means "plain title", which is also the default, so no current caller changes behaviour.

The title write moves into one private helper, updateTitle(). With no format it sets tv_title to mTitle. With a format it sets the formatted string built from mTitle and mUserList.size(). setData already assigns mTitle before it writes the text view, so replacing the direct setText(title) with updateTitle() gives the same result for callers without a format. I still need to make sure the new call sits after the assignments of mTitle and mUserList. mTitle is assigned first, but mUserList is assigned a few lines below the title write. So I place the updateTitle() call after mHistoryUserList is assigned, where the count reflects the new selected list rather than the previous one.

refresh() is the subtle part. It can run before setData has ever been called; the constructors set mTitle to "". If refresh() rewrote the title unconditionally, a refresh before setData would blank whatever text the layout puts in tv_title, and that changes today's behaviour. So refresh() calls updateTitle() only while a format is set. Without a format, refresh() leaves tv_title alone, exactly as now. With a format, every refresh brings the count in line with mUserList. That covers the case where the page adds or removes users in place and then refreshes.

The setter has a similar edge. Setting a null format when none was set before should not touch the text view, for the same reason. So the setter remembers whether a format was active. It rewrites the title only if one was active before or is being set now. Turning a format off restores the plain mTitle, and turning one on applies it straight away instead of waiting for the next refresh. Applying it in the setter also means a malformed format throws its IllegalFormatException from String.format at the point where the caller passes it in. It does not throw later from inside a refresh triggered by some unrelated click.

mTitle can in principle be null if a caller passes null to setData. Today that just yields an empty TextView. String.format would render a null first argument as the text "null". So the formatted path substitutes an empty string for a null title, and the output stays a clean count. The plain path still passes mTitle through untouched, so today's behaviour stays identical there. mUserList is documented as non-null, and refresh() already calls isEmpty() on it, so calling size() in the helper adds no new requirement.

The panel opened by showUserPanel puts mTitle into its intent as "title". I keep that as the plain title on purpose. The panel is a separate page whose heading describes the role being picked, and a count frozen at the moment of opening would go stale as soon as the user picks someone inside the panel. The comment above showUserPanel gets a sentence saying so, and the refresh() comment gets a note that the title follows the count when a format is set. That way neither comment misleads.

Here is a worked example. Say the title is "Processor" and two users are selected. Today, and with no format set, tv_title reads "Processor" after setData and after every refresh. With the format "%1$s (%2$d)" set, the same setData produces "Processor (2)". If the page then clears the list and calls refresh(), the grid becomes INVISIBLE, the placeholder becomes VISIBLE, and the title reads "Processor (0)". Setting the format back to null then gives "Processor" again at once.

I considered counting in the adapter or having the caller rebuild the title string itself after each change. Both spread knowledge of the selected list across classes. The caller approach also needs every caller to remember to reformat before refresh(). Keeping it in the view means the three existing call sites can opt in with one line each later, and nothing else has to change. No new imports are needed, since String.format and TextView are already available.

A test should check several things. Without a format, setData writes exactly the title, and refresh() before setData leaves the layout's own text. With a format, setData and refresh() write the formatted title with the current size of the selected list, including zero. Clearing the format restores the plain title. A null title in format mode yields only the count part. The panel intent still carries the unformatted title.

@@ -35,6 +35,11 @@
     private List<BSSGUser> mAllUserList;
     private List<BSSGUser> mHistoryUserList;
     private String mTitle;
+    /**
+     * Optional format for the title line, applied with the plain title and the number of selected
+     * users; null keeps the plain title, which is the default.
+     */
+    private String mSelectedCountFormat;
     private IBSSGOnUserSelectListener mOnUserSelectListener;
 
     public BSSGUserSelectView(Context context) {
@@ -108,7 +113,8 @@
 
     /**
      * A new panel is built on each tap and gets the title, list and listener as they are at that
-     * moment, so values set after a panel opens do not reach it.
+     * moment, so values set after a panel opens do not reach it. The panel always gets the plain
+     * title, never the one with the selected count.
      */
     private void showUserPanel() {
         BSSGSelectUserPanel userPanel = new BSSGSelectUserPanel(getContext());
@@ -127,11 +133,12 @@
                         List<BSSGUser> selectedUsers,
                         List<BSSGUser> historyUsers) {
         mTitle = title;
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_add_placeholder)).setText(titlePlaceholder);
         mAllUserList = users;
         mUserList = selectedUsers;
         mHistoryUserList = historyUsers;
+        // Written after the lists so a count in the title reflects the new selection.
+        updateTitle();
         RecyclerView historyList = findViewById(R.id.history_list);
         historyList.setVisibility(mHistoryUserList.isEmpty() ? GONE : VISIBLE);
         refresh();
@@ -144,9 +151,24 @@
     }
 
     /**
+     * Shows the number of selected users in the title line. The format gets the plain title as its
+     * first argument and the selected count as its second, for example "%1$s (%2$d)"; passing null
+     * goes back to the plain title. A malformed format fails here, when it is first applied.
+     */
+    public void setSelectedCountFormat(String format) {
+        boolean hadFormat = mSelectedCountFormat != null;
+        mSelectedCountFormat = format;
+        // Leave the title untouched when no format was or is active, as before.
+        if (hadFormat || format != null) {
+            updateTitle();
+        }
+    }
+
+    /**
      * Visibility example: with no selected users the grid becomes INVISIBLE, which keeps its
      * space, and the placeholder becomes VISIBLE; with one or more selected users the grid is
-     * shown and the placeholder is GONE, taking no space.
+     * shown and the placeholder is GONE, taking no space. While a selected count format is set, the
+     * title is rewritten here too so the count follows the selected list.
      */
     public void refresh() {
         RecyclerView userList = findViewById(R.id.user_list);
@@ -159,6 +181,9 @@
                                 ? VISIBLE
                                 : GONE
                 );
+        if (mSelectedCountFormat != null) {
+            updateTitle();
+        }
         mUserListAdapter.setData(mUserList);
         mHistoryListAdapter.setData(mHistoryUserList);
         mUserListAdapter.notifyDataSetChanged();
@@ -174,4 +199,14 @@
     public void setAddButtonVisible(boolean visible) {
         findViewById(R.id.btn_add).setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void updateTitle() {
+        TextView titleView = findViewById(R.id.tv_title);
+        if (mSelectedCountFormat == null) {
+            titleView.setText(mTitle);
+            return;
+        }
+        String title = mTitle == null ? "" : mTitle;
+        titleView.setText(String.format(mSelectedCountFormat, title, mUserList.size()));
+    }
 }
